After a PDF or Word export finishes downloading, the loading dialog is never dismissed on the success path and stays over the share sheet. Also, if the download leaves the target file missing or empty, that file is still shared. An empty file then counts as an existing export, so every later export shares it without asking the server again. Successful exports should close the loading dialog. Empty downloads should be reported as failures and not kept.

Today both exportPdf and exportWord compute a per-user output file and check only outputFile.exists(). When it is absent they show the loading dialog, ask the server for an export and download the reply into outputFile. Both failure callbacks dismiss the dialog and post message 17 to the fragment's handler. The download onSuccess callbacks only call fragment.shareFile. Nothing there dismisses the loading dialog, so on the one path where the work actually finishes, the spinner probably stays up behind the share chooser. The success callbacks also trust that the file is usable. If the download reports success but writes nothing, the empty file is shared. It also sits at the cached path, so the exists() check short-circuits every later export of that type to the broken file.

I want the success callbacks to do three things. They dismiss the loading dialog exactly as the failure paths do. They check that outputFile exists and has a non-zero length before sharing. If it does not, they delete it and post message 17, which is the signal the failure paths already use for a failed export. Handling the empty file at the moment it is produced keeps the cache check at the top of each method as it is. The alternative would be a second condition on the exists() branch. That would still leave the dialog problem, and it would also have to cope with empty files that were never written by this flow. Reusing message 17 means the fragment needs no new message handling.

For edge cases, dismissAllowingStateLoss on a dialog that shareFile might itself close should be harmless, because DialogFragment ignores a second dismiss. That still has to be checked against shareFile, but I expect it to hold. A file that is missing after a reported success is treated like an empty one. Calling delete() on it simply returns false. Real partial downloads with a non-zero length are not caught by this check, and I do not try to detect them. I also update the class header comment, which says the downloaded file is always shared and lists only request and download failures as posting 17.

For example, take a PDF summary export whose download completes with a 0-byte file. Today the dialog stays visible, shareFile offers an empty "application/pdf" file, and the next exportPdf with the same type finds outputFile present and shares it again with no network call. With the new lines, the dialog is dismissed, the 0-byte file is deleted, and message 17 is posted. The next export finds no file and queries the server again. For a normal non-empty Word download, the share target and MIME type stay the same, and the only difference is that the dialog closes first.

A test should drive the download success callback with an empty outputFile and assert three things: the file no longer exists, message 17 reaches the handler, and shareFile is not called. A second test with a non-empty file should assert that the dialog is dismissed and shareFile receives outputFile with the PDF or Word MIME type.

@@ -4,8 +4,10 @@
  * it reads when each choice is made. Audio shares the stored recording directly. PDF and Word
  * first resolve a per-user local file from the format, output type and audioId. If that file
  * exists it is shared at once; otherwise a loading dialog is shown, the server is asked for an
- * export, the returned string is downloaded into that file and then shared. A failed request or
- * download dismisses the dialog and posts message 17 to the fragment's handler.
+ * export, the returned string is downloaded into that file, the dialog is dismissed and the file
+ * shared. A failed request or download, or a download that leaves the file missing or empty,
+ * dismisses the dialog and posts message 17 to the fragment's handler; an empty file is deleted
+ * so that it is not reused as a cached export.
  */
 package com.pelrofen.camcard.ai.audio;
 
@@ -88,6 +90,16 @@
 
                                 @Override
                                 public void onSuccess(File destFile) {
+                                    if (fragment.loadingDialog != null) {
+                                        fragment.loadingDialog.dismissAllowingStateLoss();
+                                    }
+                                    // An empty download is not kept, so the next export asks the
+                                    // server again instead of sharing a broken cached file.
+                                    if (!outputFile.exists() || outputFile.length() == 0) {
+                                        outputFile.delete();
+                                        fragment.handler.sendMessage(fragment.handler.obtainMessage(17));
+                                        return;
+                                    }
                                     // Shares the file at the precomputed path.
                                     fragment.shareFile(fragment.getActivity(), outputFile, "application/pdf");
                                 }
@@ -136,6 +148,16 @@
 
                                 @Override
                                 public void onSuccess(File destFile) {
+                                    if (fragment.loadingDialog != null) {
+                                        fragment.loadingDialog.dismissAllowingStateLoss();
+                                    }
+                                    // Same as the PDF path: an empty download is discarded and
+                                    // reported instead of being shared and cached.
+                                    if (!outputFile.exists() || outputFile.length() == 0) {
+                                        outputFile.delete();
+                                        fragment.handler.sendMessage(fragment.handler.obtainMessage(17));
+                                        return;
+                                    }
                                     fragment.shareFile(fragment.getActivity(), outputFile,
                                             "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 
